Two quick taps on a regular list entry both reach the click function, so one accidental double tap runs the action twice for the same item. Where that action opens a screen or starts work, the user probably gets it twice.

An entry should act once on such a burst: a tap that comes less than half a second after the same entry finished handling the previous one should be ignored. This should also hold when handling the first tap is slow. Later taps must work as before, other entries must stay independent, and an entry whose item has changed should respond at once.

The remembered click callback is a plain TwoArgLambda over function1 and regularItem. It is built when the inputs are invalid or the slot is still empty, stored with updateRememberedValue, and then used as a Function0. Nothing in that path knows about time or about an earlier call, so every tap that reaches the callback goes straight on to the given function with the same item.

That is fine for deliberate taps but wrong for a double tap. Say a user taps an entry at 0 ms and again at 120 ms. Under the present lines the function runs twice for the same item. Under the new lines the second call falls inside the half-second gap and returns Unit.INSTANCE without calling anything. With taps at 0 ms and 700 ms and a fast handler, both lines of code give two calls, which is what I want to keep.

I could ask every supplier of the function to protect itself, but both list builders that create this content pass in their own function, and each would need the same timing state per entry. This class already owns a remembered callback for exactly one entry, so the state has a natural home here. I wrap the TwoArgLambda in a small private SpacedClick and remember the wrapper in the same slot. The cast to Function0 that follows still holds, because SpacedClick implements it.

The point from which the gap is measured matters. If I noted the time before calling the function, a slow handler would defeat the guard. Suppose the function blocks for 600 ms and the second tap happens at 120 ms. That tap is probably queued and delivered just after 600 ms, which is already beyond 500 ms from the start, so it would go through. By noting the time after the call returns, the queued tap arrives almost immediately after the recorded moment and is dropped. A side effect I accept is that a function that throws records nothing, so that failed attempt does not block the next one.

Ignored taps do not touch the recorded time. If they did, someone tapping steadily every 300 ms would only ever get the first tap through. Measured from the last handled tap, the entry answers again once the gap has passed, so steady tapping is thinned out and not silenced.

For the clock I use System.nanoTime, since it does not move when the wall clock is adjusted. Its origin is arbitrary and the value may even be negative, so a zero in the time field cannot safely mean that no tap has happened yet. A separate boolean marks that, and only the difference between two readings is compared with the limit. I add no locking, because click callbacks probably all arrive on the UI thread.

Rebuilding the callback creates a new SpacedClick with no earlier tap. When the slot gets a different item, its first tap therefore works immediately, even if the previous item was tapped a moment ago. The other side of this is that a function which is a new, unequal object on every recomposition would reset the guard as well. The builders hand over a function they hold in a field, so it is probably stable between recompositions, but that is worth checking. Each entry remembers its own wrapper, so quick taps on two different entries both go through.

A test should use a counting function behind the remembered callback. Two immediate calls must count one, and a further call after more than half a second must count two. A function that sleeps longer than the gap, followed at once by a second call, must still count one, which pins down where the time is taken. A last case should change the item between two quick taps and expect both to arrive, each with its own item. The descriptive comment at the top also needs a sentence about dropped taps, since it otherwise describes a callback made only of the item and the function.

@@ -2,7 +2,8 @@
  * Compose content for one regular list entry. It remembers a click callback built from the item
  * and the given function, then draws a RegularCard with item-gap padding, the translucency flag,
  * and whether count is above 1. The body is skipped when the composer reports that nothing it
- * depends on changed.
+ * depends on changed. A tap that comes too soon after the same entry handled the previous one is
+ * dropped, so an accidental double tap runs the function once.
  */
 package app.intro;
 
@@ -22,6 +23,9 @@
 import app.util2.ComposeUtils;
 
 public final class RegularItemContent implements Function3 {
+    // Half a second. A shorter gap between two taps on one entry is taken as a double tap.
+    private static final long MIN_CLICK_GAP_NANOS = 500_000_000L;
+
     public final int count;
     public final boolean isTranslucent;
     public final Function1 onClick;
@@ -56,7 +60,8 @@
             // The callback is rebuilt when the function or the item changed, or when the slot is
             // still empty on first composition, so a click reaches the current item.
             if (invalid || remembered == Sentinels.EMPTY) {
-                remembered = new TwoArgLambda(28, function1, regularItem);
+                // A new SpacedClick knows of no earlier tap, so a changed item responds at once.
+                remembered = new SpacedClick(new TwoArgLambda(28, function1, regularItem));
                 composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
@@ -69,4 +74,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click callback for one entry that passes a tap on only when enough time has gone by since
+     * the previous one was handled. Taps inside the gap are dropped and do not prolong it.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 click;
+        private boolean handledBefore;
+        private long handledAtNanos;
+
+        SpacedClick(Function0 click) {
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            // nanoTime has an arbitrary origin, so only differences are compared and the first
+            // tap is recognised by the flag, not by a special time value.
+            if (this.handledBefore
+                    && System.nanoTime() - this.handledAtNanos < MIN_CLICK_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.click.invoke();
+            // The time is taken after the call. A second tap that waited while a slow function
+            // ran then still falls inside the gap.
+            this.handledAtNanos = System.nanoTime();
+            this.handledBefore = true;
+            return result;
+        }
+    }
 }
